When the user presses back after using the tools, the "Save changes" dialog offers Save and Discard. Discard works, but Save writes nothing. It only shows a placeholder toast and keeps the screen open, so pressing back again brings the same dialog back. The user cannot keep their dressed-up photo without going through the crop screen.

Save should store the composed frame as its own file and not reuse the scratch name that cropping overwrites. It should then tell the user where the file went and leave the screen. If saving fails, the user should be told and stay on the screen with their work intact.

The back flow looks like this. The back handler clears edit mode and, when hasChanges is true, opens the save dialog. In that dialog the negative button finishes the activity. The positive button dismisses the dialog, sets hasChanges to true again and shows a hard-coded "GO Ahed" toast. Nothing is rendered and nothing is written to storage. Because the flag stays true, the next back press opens the same dialog. From the user's side, Save is a dead end: the only ways out are Discard, or the crop screen reached through the next tool.

A class already knows how to render the frame. SaveImageTask captures the RelativeLayout it is given with AppUtils.captureLayout and saves it with AppUtils.saveBitmapToFile, using imageQuality, imageFormat and saveFileName. It also takes two flags, cropAfterSave and notifyUser, and stores them. The flags are never read, though. onSaved always starts CropActivity when the path is non-empty and reports nothing to the user except a failure toast when it throws. The flags read like the switches for exactly this case, so the natural fix is to make the task honour them rather than write a second capture path.

The file name is the other gap. saveFileName is the fixed string "temp", and the crop route reuses it on every run. A frame saved from the back dialog is meant to be kept, so it cannot share that name, or the next crop would overwrite it. I add a prefix field, keptFilePrefix set to "photo_", and give a non-crop save the name prefix plus System.currentTimeMillis(). The extension is probably added by AppUtils.saveBitmapToFile from imageFormat, which is "png" here, so the kept file should come out as something like photo_1700000000000.png. The crop route keeps saveFileName, so its behaviour and location do not move.

The task decides its own name in the constructor, because the flags that decide it are fixed there. It stores the result in a final fileName, which saveLayoutToFile then passes instead of saveFileName. Choosing the name in doInBackground would also work. Doing it at construction keeps the timestamp tied to the moment the user pressed Save and keeps the name visible next to the flags.

Leaving the screen after a successful save needs a third switch. I considered overloading "not cropAfterSave" to also mean "finish". That would silently give a future non-crop save an unwanted finish, so I add finishAfterSave as a separate final flag. The existing two-argument constructor stays and delegates to the new three-argument one with finishAfterSave false. The construction used on the way to cropping, which probably passes (true, false), keeps compiling and behaves as before: it is named "temp", crop is started, there is no toast and no finish.

onSaved becomes the single place that acts on the outcome. With a non-null, non-empty path it starts CropActivity with "image_uri" only when cropAfterSave is set. When notifyUser is set it shows a short toast with "Saved to " and the path. I write that text inline, in the same style as the toast it replaces, because I do not want to add resources from this file. When finishAfterSave is set it sets hasChanges to false and calls finish(). With a null or empty path, it now reports R.string.failed_to_save when notifyUser is set. That string is already used in the catch block of the same method. The activity is not finished in that case, so hasChanges stays true and a later back press offers the dialog again. The catch block stays as it is.

The dialog's positive button then only dismisses and starts new SaveImageTask(false, true, true) on mainFrame. The comment that claimed hasChanges is deliberately kept true no longer holds, so it goes with the code it described. The field comment on hasChanges said it is set "by choosing save in the dialog". It now says the flag is set by tool taps and cleared once the frame is saved from the back dialog. The comment on saveLayoutToFile said a null path is "nothing to crop". It becomes "a failed save", since that is how onSaved now treats it for every caller.

Edit mode does not need extra handling before the capture. The back handler already calls clearActiveSticker before the dialog opens, and the dialog is modal while it is up. So the active sticker's edit controls should already be hidden when the capture runs. Progress handling also stays as it was. onPreExecute shows progress and onSaved hides it first, before any toast or finish, so the spinner cannot outlive the activity.

Here are two concrete cases. Under the present lines, a user adds a sticker, presses back and taps Save. The result is a "GO Ahed" toast, no file, hasChanges true, and the dialog again on the next back. Under the new lines the same taps render mainFrame into a file named from "photo_" and the current milliseconds. A toast names the saved path, hasChanges becomes false and the activity finishes. In the second case the user taps the next tool. Both before and after, the task is built with cropAfterSave true and notifyUser false, so the file is named "temp", CropActivity receives "image_uri" with that path, and no toast appears.

Edge cases to weigh: if AppUtils.captureLayout returns null or saving throws, saveLayoutToFile still returns null. With notifyUser set the user now sees the failure toast and stays on the screen, where previously a failure on the crop route was silent, and it still is, since that route passes notifyUser false. Two quick Save taps cannot happen because the dialog dismisses itself first. Even so, the millisecond timestamp would keep two saves apart in practice. An activity that finished early in onCreate for lack of "image_uri" never reaches this dialog in a meaningful state, so I add nothing for it.

For tests, the existing back-press checks continue to hold. A changed editor still shows the dialog, and an unchanged one still leaves. A new Robolectric case should take an editor with hasChanges set, press back, click the positive button and run the background work. It should assert that the activity is finishing and that no CropActivity intent was started. A second case should stub or force a null save and assert the failure toast with the activity not finishing and hasChanges still true. The crop route deserves one check that the started intent targets CropActivity and still carries "image_uri".

@@ -94,17 +94,20 @@
      */
     boolean locked = true;
     /**
-     * Set by any tool tap or by choosing save in the dialog; while true, back opens the save
-     * dialog instead of leaving.
+     * Set by any tool tap and cleared once the frame is saved from the back dialog; while true,
+     * back opens the save dialog instead of leaving.
      */
     boolean hasChanges=false;
     String imagePath;
     /**
-     * Quality, format and file name passed to AppUtils.saveBitmapToFile when the frame is saved.
+     * Quality, format and file name passed to AppUtils.saveBitmapToFile when the frame is saved
+     * for cropping. The "temp" name is reused by every crop, so a frame kept from the back dialog
+     * is instead named with keptFilePrefix and the current time in milliseconds.
      */
     private int imageQuality = 100;
     private String imageFormat = "png";
     private String saveFileName = "temp";
+    private String keptFilePrefix = "photo_";
 
     /**
      * Toggles between locked and unlocked. For example, from the initial locked state a tap
@@ -612,9 +615,9 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
-                        // Keeps hasChanges true, so pressing back again shows this dialog again.
-                        hasChanges = true;
-                        Toast.makeText(getApplicationContext(),"GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Saves the composed frame under its own name and leaves once the file is
+                        // written; if saving fails, hasChanges stays true and the screen stays open.
+                        new SaveImageTask(false, true, true).execute(mainFrame);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -843,26 +846,40 @@
      */
     private class SaveImageTask extends AsyncTask<RelativeLayout, String, String> {
         /**
-         * Both flags are fixed at construction and stored for the task.
+         * All flags are fixed at construction and stored for the task. cropAfterSave opens
+         * CropActivity with the saved path, notifyUser reports the outcome in a toast and
+         * finishAfterSave closes the screen once the file is written.
          */
         final boolean cropAfterSave;
         final boolean notifyUser;
+        final boolean finishAfterSave;
+        /**
+         * Frames sent on to cropping reuse saveFileName; any other save gets a name of its own so
+         * the next crop does not overwrite it.
+         */
+        final String fileName;
 
         public SaveImageTask(boolean cropAfterSave, boolean notifyUser) {
+            this(cropAfterSave, notifyUser, false);
+        }
+
+        public SaveImageTask(boolean cropAfterSave, boolean notifyUser, boolean finishAfterSave) {
             this.cropAfterSave = cropAfterSave;
             this.notifyUser = notifyUser;
+            this.finishAfterSave = finishAfterSave;
+            this.fileName = cropAfterSave ? saveFileName : keptFilePrefix + System.currentTimeMillis();
         }
 
         /**
          * Only the first layout is captured. A null capture or any exception gives a null path,
-         * which onSaved treats as nothing to crop.
+         * which onSaved treats as a failed save.
          */
         protected String saveLayoutToFile(RelativeLayout... layouts) {
             String path = null;
             try {
                 Bitmap bmp = AppUtils.captureLayout(layouts[0]);
                 if (bmp != null)
-                    path = AppUtils.saveBitmapToFile(getActivity(), bmp, saveFileName, imageQuality, imageFormat);
+                    path = AppUtils.saveBitmapToFile(getActivity(), bmp, fileName, imageQuality, imageFormat);
             } catch (Exception e) {
                 LogUtils.logException(getActivity(), "SaveFilesTask", e);
             }
@@ -876,17 +893,30 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread. CropActivity is started with "image_uri"
-         * only for a non-null, non-empty path; otherwise only the progress is hidden.
+         * Called from onPostExecute on the main thread. With a non-null, non-empty path,
+         * CropActivity is started with "image_uri" when cropAfterSave is set, the user is told
+         * where the file went when notifyUser is set, and the screen closes when finishAfterSave
+         * is set. Without a path the progress is hidden and, when notifyUser is set, the failure
+         * is reported; the screen stays open.
          */
         protected void onSaved(String path) {
             super.onPostExecute(path);
             try {
                 showProgress(false);
                 if (path != null && path.length() != 0) {
-                    Intent cropIntent = new Intent(getApplicationContext(), CropActivity.class);
-                    cropIntent.putExtra("image_uri", path);
-                    startActivity(cropIntent);
+                    if (cropAfterSave) {
+                        Intent cropIntent = new Intent(getApplicationContext(), CropActivity.class);
+                        cropIntent.putExtra("image_uri", path);
+                        startActivity(cropIntent);
+                    }
+                    if (notifyUser)
+                        Toast.makeText(getActivity(), "Saved to " + path, Toast.LENGTH_SHORT).show();
+                    if (finishAfterSave) {
+                        hasChanges = false;
+                        finish();
+                    }
+                } else if (notifyUser) {
+                    Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
